Tapping OK in the settings info dialog navigates up from whatever destination is current at that moment, not from the dialog itself. Two quick taps can therefore close the dialog and also the screen beneath it, and a late tap can close an unrelated screen or crash once the fragment has been removed. OK should close this dialog at most once and never take any other destination with it. If the dialog is no longer the current destination, the tap should not navigate at all. A normal single tap must keep working as it does today.

The positive button's listener does one thing: it finds the NavController from this fragment and calls `navigateUp()` on it. That call takes no argument that says what should be left. It pops whatever is on top of the back stack when it runs, so the listener is correct only if it runs exactly once and this dialog is the current destination at that moment. Nothing in the listener checks either condition.

Neither condition is guaranteed, because `AlertDialog` does not call the listener directly from the touch. It sends a message to a handler, and a second message dismisses the dialog. When the main thread is busy, two taps on OK can both be queued before the dialog goes away. Navigation triggered elsewhere can also run between the tap and its message.

Take a back stack of home, settings and this dialog, with two OK messages queued. Under the present listener the first `navigateUp()` pops the dialog and settings becomes current. If the fragment is still attached when the second message runs, the lookup succeeds again, settings is popped too, and the user lands on home. If the removal has already completed, `findNavController` has no parent to search and most likely throws. With the new code the first message sets `leaveRequested` and navigates up, and the second returns immediately, so settings stays current in both cases.

The second example involves a different screen. Suppose a tap is queued while the app navigates from the dialog to a details screen. The navigation library pops a dialog destination when an ordinary screen is placed over it, so details is now current. The present listener then closes details, which the user has only just reached. With the new code the current destination is not this dialog, the listener returns without navigating, and details stays.

A flag alone would fix the double tap but not this second case, since `leaveRequested` is still false when the late message arrives. It also matters that other code finds the NavController for this same dialog and calls `navigateUp()` itself. That path knows nothing of a flag inside the fragment, so a tap queued behind it is stopped only by looking at the NavController's actual state.

A destination check alone is not quite enough either. If two entries for this dialog were stacked, the first tap would expose the second entry, and a repeated tap on the first dialog would see a matching destination and close that one as well. The flag belongs to the fragment instance, so it covers this case, while the check covers navigation that the instance did not start. I want both, and together they are only a few lines.

To recognise the dialog, I compare the class name held by `DialogFragmentNavigator.Destination` with the fragment's own class name. Recording the current destination when the dialog is built looks simpler, but after recreation several dialogs may be restored together, and the lower one would then record the destination of the upper one. Hard-coding a destination id would tie the dialog to one graph. The class name works for any graph entry that shows this dialog. A graph may also write the name with a leading dot, relative to the application package, and the navigator expands that form only when it creates the fragment, so the comparison has to expand it too.

This relies on the rule already stated beside the listener, that the dialog must be shown as a navigation destination. I keep that rule, and an attached fragment outside a nav host still gets the exception from the lookup, because hiding it would conceal a wrong use. Apart from a repeated tap, which the flag stops first, only a fragment that is no longer added skips the lookup. In that situation the dialog is already gone, so there is nothing left to leave and no reason to fail.

Returning without navigating cannot leave the user stuck behind a dialog that ignores back and outside touches. `AlertDialog` dismisses itself after a button click whatever the listener does, so the window closes in every case. What the listener decides is only whether the NavController is asked to go up.

The flag also needs a defined lifetime. A fragment that is detached and then attached again keeps its fields but builds a new dialog through `onCreateDialog`. If `leaveRequested` survived from the earlier dialog, OK on the new one would close the window without navigating. Resetting it at the start of `onCreateDialog` ties it to the dialog being shown. After a configuration change there is a new fragment instance, and the field starts as false anyway. All of this runs on the main thread, so the field needs neither a lock nor `@Volatile`.

The header comment says that the dialog navigates up from the current destination, which is precisely the behaviour I am narrowing, so it has to describe the new rule. The comment beside the listener should point to the function that now does the work and keep its warning about the nav host. The title, the message, the button text and the cancelable settings have no part in this problem and stay as they are.

A test should use a real `NavHostFragment` with a graph of home, settings and this dialog, because a test controller that replaces the navigators probably would not produce a `DialogFragmentNavigator.Destination`. It should pin down that one click leaves settings current, and that two clicks made before the main looper runs also leave settings current. A third case should queue a click, navigate to another screen, and check that the new screen remains. A fourth should run the listener after the fragment has been removed and expect no exception, and a fifth should detach and attach the fragment and check that OK still navigates up.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational dialog with a single OK button that cannot be dismissed by back press or
- * outside touch, and that navigates up from the current destination. Its Hilt wiring matches the
+ * outside touch. OK navigates up at most once, and only while this dialog is the current
+ * destination, so a repeated or late tap never closes another screen. Its Hilt wiring matches the
  * confirm dialog. Attaching builds a context wrapper and then one component manager. getContext
  * and the inflater return that wrapper, so injected view models resolve through it. No result is
- * posted; leaving the screen is the dialog's only effect.
+ * posted; leaving its own destination is the dialog's only effect.
  */
 package app.e2ee
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
@@ -27,6 +31,10 @@
     private var injected: Boolean = false
     private var contextWrapper: ContextWrapper? = null
     private var contextInjected = false
+
+    // Set once OK has navigated up for the dialog being shown. A second tap that was queued before
+    // the dialog closed finds it set and does nothing.
+    private var leaveRequested = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -87,16 +95,19 @@
         )
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment that is detached and attached again builds a new dialog, and OK has to work
+        // in that one too.
+        leaveRequested = false
         val w = MaterialAlertDialogBuilder(requireContext())
         // The title and message are looked up by numeric resource id rather than through named R
         // fields.
         val y = w.setTitle(getString(2131886379))
         val i = y.setMessage(getString(2131886378))
-        // OK finds the NavController from this fragment and pops back, so the dialog must be shown
-        // as a navigation destination; outside a nav host the lookup throws.
+        // OK goes through navigateUpOnce, which finds the NavController from this fragment, so the
+        // dialog must be shown as a navigation destination; outside a nav host the lookup throws.
         val alertDialog = i.setPositiveButton(
             R.string.ok,
-            { _, _ -> androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp() }
+            { _, _ -> navigateUpOnce() }
         ).create()
         // Back press and outside touches are blocked at both the fragment and dialog level, so
         // navigation happens only through OK.
@@ -104,6 +115,43 @@
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
         return alertDialog
+    }
+
+    /**
+     * Leaves this dialog's destination after a tap on OK. AlertDialog delivers button clicks as
+     * messages, so a click can arrive twice, or after other navigation has already closed or
+     * covered the dialog. Those clicks are ignored here; AlertDialog still dismisses its own window.
+     */
+    private fun navigateUpOnce() {
+        // A removed fragment has no NavController to find, and nothing is left to close.
+        if (leaveRequested || !isAdded) {
+            return
+        }
+        val navController = NavHostFragment.findNavController(this)
+        if (!isCurrentDestination(navController)) {
+            return
+        }
+        leaveRequested = true
+        navController.navigateUp()
+    }
+
+    /**
+     * Compares class names rather than destination ids, so the check holds for every graph entry
+     * that shows this dialog.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination
+        if (destination !is DialogFragmentNavigator.Destination) {
+            return false
+        }
+        val className = destination.className
+        // A graph may name the class relative to the application package.
+        val fullName = if (className.startsWith(".")) {
+            requireContext().packageName + className
+        } else {
+            className
+        }
+        return fullName == javaClass.name
     }
 
     public override fun getContext(): Context? {
